On the create conversation screen, a cropped image does not come back reliably once Android rebuilds the screen. The image preview is empty even when the rest of the form is still there, and the conversation can then be created without the chosen image. We want the chosen image to survive recreation of the view or the fragment, including when that happens while the crop step is open. The preview, the upload icon and the submitted image must always agree. If the image file has disappeared meanwhile, the form should return to its state without an image.

The image on this screen lives entirely in `uCropSavingFile`, which comes from the base class. The submit handler passes it to `createNewChat`, `handleShowUploadButton` picks an icon from it, and `onUCropOutput` loads it into `conversationImagePreview`. Those three reads happen at different moments, and nothing ties them together when the view or the fragment is built again.

The clearest gap is the preview. The Glide load sits only in `onUCropOutput`, so it runs only when a crop has just finished. `setupView` ends with `handleShowUploadButton()`, which touches the two icons and nothing else. If the fragment keeps its fields but its view is rebuilt, `uCropSavingFile` is still set, the top-right icon appears, and the new image view stays empty. The icon then says there is an image while the preview shows none.

The second gap is recreation of the fragment itself, for example after the process is killed in the background. This class writes nothing about the image to the saved state. Unless the base class does so, which has to be checked, the new instance starts with a null `uCropSavingFile`. The participant ids come from the fragment arguments, which the framework restores, and the text field most likely restores its own text. The user then sees a form that looks complete, submits it, and gets a conversation without the image. Picking and cropping an image usually means another activity is in front, so this is not an exotic moment for the process to be killed.

I want one property that answers the question "which image does this form have", and I want the preview, the icons and the submission all to read it. That is `conversationImage`, a nullable `File` in this fragment. `onUCropOutput` sets it, `onSaveInstanceState` writes its absolute path, and `onCreate` reads the path back. A path is enough because the image is already on disk, and putting the bitmap in the bundle would risk exceeding the size limit for saved state.

I considered writing the restored value back into `uCropSavingFile`. That property belongs to the base class, which uses it for its own crop flow, and I do not know whether it can be assigned from here or what else depends on it. Keeping the file in the view model would cover a configuration change but not process death. Saved instance state covers both, and it leaves the view model and its `createNewChat` call as they are.

Restoring in `onCreate` matters because the view does not exist yet at that point. When `setupView` runs later, its last call can render the restored image through the same function that renders a fresh crop. I replace `handleShowUploadButton` with `showConversationImage`, which sets the preview and the icons together. With an image it loads the preview, hides the centre icon and shows the top-right one. Without an image it clears the preview and does the opposite with the icons.

Take a crop saved as `crop.jpg` in the cache directory, followed by a rebuild of the view alone. Under the present lines `uCropSavingFile` is non-null, so the top-right icon is visible, but no Glide load starts and the preview is blank. Under the new lines `conversationImage` still points to `crop.jpg`, `setupView` calls `showConversationImage`, and the preview and icon agree. If the whole fragment is recreated, the path to `crop.jpg` comes out of the bundle and the result is the same. Submitting then passes that file to the view model.

With no image at all, the bundle holds a null path, `getString` returns null and `conversationImage` stays null. The centre icon is shown and `createNewChat` receives null, just as it does now when `uCropSavingFile` is null. Clearing an image view that Glide has never loaded into does no harm, so the first display of an empty form needs no separate case.

Recreation can also happen while the crop step is open. `onUCropOutput` then runs on a new instance whose `uCropSavingFile` is probably null. The present lines ignore the `uri` argument and load null, which leaves no image. I keep `uCropSavingFile` as the first choice, so the normal flow does not change, and fall back to the `uri` when it has the file scheme. For a null `uCropSavingFile` and a file uri ending in `crop.jpg`, the form now gets that file. A content uri cannot be turned into a `File` this way. In that case the function returns early and any earlier image stays both displayed and selected, which is better than emptying the preview.

A saved path can outlive its file. A cropped image probably sits in a cache directory, and the system or the user may clear that while the app is in the background. A check made only during restoration would miss the case where the process survives and just the file disappears. I therefore check in `onStart`, which runs after recreation and also on every return to the foreground. If the path is no longer a regular file, `conversationImage` becomes null and the form shows its empty state, so the user can see that the image has to be chosen again. This needs no new text resource.

Glide adds one more detail. It uses the file path as part of its cache key, so a second crop written to the same path could show the first image from the cache. Whether the base class reuses a path has to be checked, but the preview should not depend on that. Adding `lastModified()` as a signature gives a rewritten file a new key, while a restored, untouched file keeps its key and can still come from the cache.

The validation before submission is not involved, and neither is the handling of creation events. The bundle built by `withArguments` also stays the same, so the participants screen that opens this one with `withArguments` needs no change. The saved path gets its own key in the companion object, next to the participants key. That key belongs to the saved state and is never read from the arguments.

The tests I would want start with a fragment scenario. One test delivers a crop result, recreates the fragment, and asserts that the top-right icon is visible and that submitting passes the same path to the view model. Another deletes the file before the fragment starts again and expects the centre icon and a null image on submit. A third calls `onUCropOutput` with a file uri while `uCropSavingFile` is null and expects that file to be used.

Two smaller checks complete the set. A content uri with a null `uCropSavingFile` must leave the current image in place, and a form without an image must still submit null after recreation. The preview is harder to assert directly because Glide loads asynchronously, so I would check by hand that two successive crops show the newer image, and rely on the tests for the file that is submitted.

@@ -1,14 +1,17 @@
 /*
  * Lets the user name a new conversation and optionally attach a cropped image, then asks
  * CreateConversationVM to create it with the participant ids passed through withArguments.
- * Submitting validates the name and hands it to the view model with uCropSavingFile. Results come
+ * Submitting validates the name and hands it to the view model with conversationImage. Results come
  * back as CreateConversationEvent values: loading and message events update the UI, and a
  * completed creation tells the previous screen to reload before opening the message screen.
  * Choosing an image goes through the base class's gallery and crop flow, which ends in
- * onUCropOutput.
+ * onUCropOutput. The path of the chosen image is part of the saved state, so the image and its
+ * preview come back when the view or the whole fragment is recreated. When the file is gone, the
+ * screen returns to its state without an image.
  */
 package be.weltedex.ui.chat.createConversation
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -31,6 +34,9 @@
 
 import com.blankj.utilcode.util.BarUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.signature.ObjectKey
+
+import java.io.File
 
 class CreateConversationFragment: BaseFragmentWithPhoto<FragmentCreateConversationBinding>(), View.OnClickListener {
 
@@ -42,7 +48,21 @@
         parametersOf(arguments?.getIntArray(KEY_PARTICIPANTS_IDS))
     }
 
+    /**
+     * The cropped image that the preview shows and that is sent on submit, or null when there is
+     * none. It is kept apart from uCropSavingFile so that it can be restored after the fragment is
+     * recreated.
+     */
+    private var conversationImage: File? = null
+
     override fun getLayout(): Int = R.layout.fragment_create_conversation
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before the view exists, so setupView already finds the image.
+        conversationImage = savedInstanceState?.getString(KEY_CONVERSATION_IMAGE_PATH)?.let { path -> File(path) }
+    }
 
     override fun layoutLoader() {
         setupView()
@@ -52,6 +72,22 @@
         super.onViewCreated(view, savedInstanceState)
 
         registerDataObserverChange()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The file may have been deleted while the screen was in the background.
+        dropMissingImage()
+    }
+
+    /**
+     * Only the path is saved, the image itself stays in the cropped file.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_CONVERSATION_IMAGE_PATH, conversationImage?.absolutePath)
     }
 
     /**
@@ -81,8 +117,8 @@
             override fun onActionClickListener() {
                 if (!validate()) return
 
-                // uCropSavingFile is null when no image was chosen and is passed as it stands.
-                mViewModel.createNewChat(mBinding.createConversationChatName.editableText.toString(), uCropSavingFile)
+                // conversationImage is null when no image was chosen and is passed as it stands.
+                mViewModel.createNewChat(mBinding.createConversationChatName.editableText.toString(), conversationImage)
             }
 
             override fun onCancelClickListener() {
@@ -91,26 +127,45 @@
 
         })
 
-        handleShowUploadButton()
-    }
-
-    /**
-     * Based on current existing path file to show proper icon for upload
+        showConversationImage()
+    }
+
+    /**
+     * Show the preview and the upload icon that match conversationImage
      * */
-    private fun handleShowUploadButton() {
-        // With no cropped file, the central upload icon is shown. Once a file exists, the
-        // top-right icon replaces it so the preview stays visible.
-        when(uCropSavingFile) {
-            null -> {
-                mBinding.uploadImageCenter.show()
-                mBinding.uploadImageTopRight.invisible()
-            }
-
-            else -> {
-                mBinding.uploadImageCenter.invisible()
-                mBinding.uploadImageTopRight.show()
-            }
-        }
+    private fun showConversationImage() {
+        val image = conversationImage
+
+        // With no image, the central upload icon is shown. Once there is one, the top-right icon
+        // replaces it so the preview stays visible.
+        if (image == null) {
+            Glide.with(this).clear(mBinding.conversationImagePreview)
+
+            mBinding.uploadImageCenter.show()
+            mBinding.uploadImageTopRight.invisible()
+            return
+        }
+
+        // A later crop may be written to the same path. The modification time keeps Glide from
+        // showing the previous image from its cache.
+        Glide.with(this)
+            .load(image)
+            .signature(ObjectKey(image.lastModified()))
+            .into(mBinding.conversationImagePreview)
+
+        mBinding.uploadImageCenter.invisible()
+        mBinding.uploadImageTopRight.show()
+    }
+
+    /**
+     * Go back to the state without an image when the chosen file no longer exists
+     * */
+    private fun dropMissingImage() {
+        val image = conversationImage ?: return
+        if (image.isFile) return
+
+        conversationImage = null
+        showConversationImage()
     }
 
     private fun registerDataObserverChange() {
@@ -178,18 +233,28 @@
     }
 
     override fun onUCropOutput(uri: Uri) {
-        // The preview loads the saved crop file rather than the uri argument, and the icons are
-        // refreshed afterwards to match the new file.
-        Glide.with(this)
-            .load(uCropSavingFile)
-            .into(mBinding.conversationImagePreview)
-
-        handleShowUploadButton()
+        // The saved crop file comes first. It can be null when the fragment was recreated during
+        // the crop, and then the uri is used. If neither gives a file, the current image stays.
+        conversationImage = uCropSavingFile ?: getLocalFile(uri) ?: return
+
+        showConversationImage()
+    }
+
+    /**
+     * Only a uri with the file scheme has a path that can be opened as a File.
+     */
+    private fun getLocalFile(uri: Uri): File? {
+        if (uri.scheme != ContentResolver.SCHEME_FILE) return null
+
+        return uri.path?.let { path -> File(path) }
     }
 
     companion object {
 
         private const val KEY_PARTICIPANTS_IDS = "createConversation.participantsIds"
+
+        // Used in the saved instance state only, never in the arguments.
+        private const val KEY_CONVERSATION_IMAGE_PATH = "createConversation.conversationImagePath"
 
         /**
          * The key must match the one read when the view model is created.
